The two-player test only ever lets the top player win, so a broken bottom-player win (wrong diamond, wrong score, options still showing) would pass unnoticed. Its answer helper can also silently tap nothing. Cover a bottom-player win after replay, and make a missed tap fail at once.

The two-player test replays once and then stops after one bottom answer. It checks that scoreViews[1] reads "1" at that point. The only win it checks is the top player's: diamondIcons[0] visible, topOptions[0] invisible, replayButton visible. The bottom side is probably handled by its own branch in MultiplayerActivity, with its own diamond and its own option row, and nothing pins that branch down. The replay round is the natural place to cover it, since both scores start from 0 there.

The answer helper loops over the buttons and taps the one whose text equals m.answer. If none matches, it taps nothing and just idles 1.6 s, and its comment says so. In a ten-answer loop, a missed tap would only show up later as a confusing score mismatch, or could line up with some other bug. I am making the helper fail right away with a message naming the expected answer. That fits how it is used: every call expects a point. This sharpens the existing calls and loosens none of them. I could instead check the score after every call, but that would repeat the same assertion at each call site, while a single check in the helper covers them all.

For the new round, the bottom player already has 1 point after replay, so nine more calls reach ten. Before each call I check that bottomOptions[0] is still visible, which mirrors the top loop. After the loop, scoreViews[1] should read "10" and scoreViews[0] "0". diamondIcons[1] should be visible and diamondIcons[0] invisible. bottomOptions[0] should be hidden, probably in the same way topOptions[0] was hidden after the top win, and replayButton should be visible again.

Today, a bottom-player win that lit diamondIcons[0] by mistake would go unseen. With the new lines, the first winner assertion on diamondIcons[1] would catch it. Likewise, an answer call where no button shows m.answer now fails with "no option shows" plus the value, instead of idling silently.

@@ -441,16 +441,19 @@
     }
 
     /**
-     * Taps the option whose text equals m.answer, tapping nothing if none matches; 1.6 s then lets
-     * the next question come up.
+     * Taps the option whose text equals m.answer and fails if none matches; 1.6 s then lets the
+     * next question come up.
      */
     static void answer(MultiplayerActivity m, Button[] options) {
+        boolean tapped = false;
         for (Button b : options) {
             if (b.getText().toString().equals(String.valueOf(m.answer))) {
                 b.performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no option shows " + m.answer, tapped);
         idle(1600);
     }
 
@@ -481,6 +484,19 @@
         assertEquals(View.VISIBLE, m.bottomOptions[0].getVisibility());
         answer(m, m.bottomOptions);
         assertEquals("1", m.scoreViews[1].getText().toString());
+
+        // Nine more bottom answers take scoreViews[1] to ten, so the bottom player wins this round
+        // with the other diamond while the top score stays at 0.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(View.VISIBLE, m.bottomOptions[0].getVisibility());
+            answer(m, m.bottomOptions);
+        }
+        assertEquals("10", m.scoreViews[1].getText().toString());
+        assertEquals("0", m.scoreViews[0].getText().toString());
+        assertEquals(View.VISIBLE, m.diamondIcons[1].getVisibility());
+        assertEquals(View.INVISIBLE, m.diamondIcons[0].getVisibility());
+        assertEquals(View.INVISIBLE, m.bottomOptions[0].getVisibility());
+        assertEquals(View.VISIBLE, m.replayButton.getVisibility());
     }
 
     static void barAnimation() {
